The carousel layout of the home top bar leaves a blank band when there is nothing to show. With no selection items and the inbox no longer loading, the carousel is still laid out at its fixed 48 size, although the code says an empty selection should leave no gap. While the inbox is loading without items, the space below the carousel is missing, so content shifts as soon as items arrive. An empty, settled selection should take no room, and the spacing should be present whenever the carousel is. Selections with items should look as they do now.

Mode 0 of this body lays out a column with an item carousel and, under a condition, a spacer beneath it. The two parts are decided separately today. ItemCarousel is called every time the branch runs, with a modifier built from the constant 48, while the spacer depends on selection.items being non-empty. The trouble comes from that split: one part has a condition, the other has none, and the condition that does exist looks at only half of the information the carousel is given.

The first symptom is the blank band. The modifier comes from s1.b2_2.d with 48, and the same call turns Dimens.spacing into the size of the spacer, so it is almost certainly a height. A fixed height does not shrink because the list inside is empty. When the selection has no items and inbox.isLoading is false, the carousel probably has nothing to draw, yet it still claims 48. The comment above the spacer promises that an empty selection leaves no gap, and the code keeps that promise only for the smaller of the two gaps.

The second symptom is the shift after loading. ItemCarousel receives isLoading, so it presumably draws some kind of placeholder while the inbox loads. During that time the items are usually empty, so the spacer is absent and whatever follows the header sits directly against the carousel. When the items arrive the spacer appears, and everything below is pushed down by Dimens.spacing at exactly the moment the user starts looking at it.

Both symptoms go away if the branch asks a single question: is there a carousel to show? The answer is yes when the inbox is loading or when the selection has items. I want that question in one small private method, isCarouselVisible, because the rule joins a flag from inbox with a list from selection, and that pairing deserves a name and a short explanation instead of sitting inside a group of composer calls.

Take isLoading false with an empty items list. Under the present lines the carousel is laid out at 48 and the spacer is skipped, so the column is 48 tall with no content to justify it. Under the new lines isCarouselVisible returns false, neither the carousel nor the spacer is drawn, and the column has no children. A column without children takes no height, so the header contributes nothing in this mode until there is something to put in it.

Now take isLoading true with an empty list, followed by isLoading false with three items. Today the column goes from 48 to 48 plus Dimens.spacing, which is the shift. With the single question, the first state already gives 48 plus Dimens.spacing and so does the second, so nothing below moves. If loading finishes with no items instead, the column goes from 48 plus Dimens.spacing to nothing, which is one honest change rather than a band that stays forever.

I considered the narrower remedy of testing only whether the items are empty, for the carousel as well as the spacer. It is shorter, and it removes the blank band, but it also hides the carousel during loading. The loading flag passed to ItemCarousel would then matter only when items are already there, and any placeholder would never be seen on a first load. That swaps one defect for another, so the loading flag has to be part of the condition.

Another option is to drop the fixed size and let the carousel wrap its content. That leaves the outcome to how ItemCarousel measures itself when it is empty or loading, which would have to be checked, and it could make the header change height between a placeholder and real items. Keeping 48 whenever the carousel is drawn is what makes the loading and loaded states line up. I give the number a name, CAROUSEL_HEIGHT, so that this role is stated where the value is defined.

The group structure needs some care, because content that is called conditionally must sit inside a group of its own. The branch already opens a replace group with the key -1138123034 around the spacer, so the carousel can move into that same group with no new key. Loading and loaded both take this arm, which means the carousel keeps its place in the composition when the items arrive, and anything it remembers, such as a scroll position, should survive that step.

The remembered callbacks move together with the carousel. There are two slots, one for the EventMapperLambda built with 9 and one for the FunctionRef built with 3, and both are keyed on onAction. Their order and their keys stay as they are. What differs is their lifetime: when the carousel leaves, its slots leave too, and fresh wrappers are created the next time it is shown. That is harmless, since the wrappers only hold onAction, but the class comment should say that they are remembered while their part of the layout is shown.

Nesting two remember blocks and a long call one level deeper would make the branch harder to follow, so I put them in a private method, drawCarousel. It opens no group itself and simply runs inside the one its caller has opened, so as far as the composer is concerned it behaves like inline code. That dependency is worth a sentence in its comment, because calling it outside such a group would mix its slots with those of its neighbours.

One assumption still has to be checked. ItemCarousel also takes a no-argument callback, and if it offers that action on its own for an empty list, hiding the carousel would hide the action as well. I think that is unlikely, because the existing comment treats an empty selection as having nothing to separate from the content below. Still, it is the first thing I would confirm in the carousel before relying on this behaviour.

The class comment has to follow as well. It says that ordinal 0 holds a carousel and, when selection items exist, a spacer, and neither half of that sentence stays accurate. It should describe the pair as a unit and name the case in which the column is empty. The constructor and the public fields need no adjustment, since everything the decision uses is already reachable through state.

A test should compose mode 0 with the four combinations of loading and items. Empty and not loading should measure zero height. The other three should all measure 48 plus Dimens.spacing, with the empty loading case being the one that guards against the shift. A further test should go from loading to loaded without replacing onAction and confirm that the carousel receives the same callback instances, and one more should go from empty to filled and confirm that tapping an item still reaches onAction.

@@ -1,9 +1,10 @@
 /*
  * Body for an animated content switch keyed by TopBarMode, drawing a different top-bar layout for
- * each mode. Ordinal 0 lays out a column holding an item carousel and, when selection items exist,
- * a spacer. Ordinal 1 lays out a column holding an optional sorting button followed by a split
- * title and right-side area. Ordinal 2 draws nothing, and any other ordinal throws. Callbacks
- * built around onAction are remembered and rebuilt only when onAction changes, and every branch
+ * each mode. Ordinal 0 lays out a column holding an item carousel with a spacer below it, or an
+ * empty column when the inbox is not loading and the selection has no items. Ordinal 1 lays out a
+ * column holding an optional sorting button followed by a split title and right-side area. Ordinal
+ * 2 draws nothing, and any other ordinal throws. Callbacks built around onAction are remembered
+ * while their part of the layout is shown and rebuilt only when onAction changes, and every branch
  * reads the UserIdContinuation captured at construction.
  */
 package app.inbox;
@@ -26,6 +27,12 @@
 
 public final class HomeAnimatedContent implements Function4 {
     /**
+     * Size the carousel takes whenever it is drawn. It is the same while loading and once items are
+     * there, so the content below does not move when the items arrive.
+     */
+    private static final int CAROUSEL_HEIGHT = 48;
+
+    /**
      * The two title values: an active selection picks expandedValue, otherwise collapsedValue is
      * used.
      */
@@ -48,6 +55,15 @@
         this.collapsedValue = i2;
         this.visibleState = visibleState;
         this.isActive = z;
+    }
+
+    /**
+     * Tells whether mode 0 has a carousel to show. A loading inbox counts even without items,
+     * because the carousel is given the loading flag. Once loading is over, only a selection with
+     * items keeps the carousel on screen.
+     */
+    private boolean isCarouselVisible() {
+        return this.state.inbox.isLoading || !this.state.selection.items.isEmpty();
     }
 
     @Override
@@ -150,30 +166,13 @@
             a3.w_2.y(composer, q4.h_2.g, keyHash);
             a3.w_2.w(composer, q4.h_2.h);
             a3.w_2.y(composer, q4.h_2.d, materializedModifier);
-            Modifier carouselModifier = s1.b2_2.d(modifierCompanion, 48);
-            // Carousel items come from the selection, while the loading flag comes from the inbox.
-            ik.a_2 carouselItems = userIdContinuation.selection.items;
-            boolean isLoading = userIdContinuation.inbox.isLoading;
-            boolean changed = composerImpl.changed(function1);
-            Object itemCallback = composerImpl.rememberedValue();
-            if (changed || itemCallback == empty) {
-                itemCallback = new EventMapperLambda(9, function1);
-                composerImpl.updateRememberedValue(itemCallback);
-            }
-            Function1 itemAction = (Function1) itemCallback;
-            // A second remembered slot holds the no-argument callback. Both slots are keyed on
-            // onAction, so a new handler replaces both wrappers together.
-            boolean changed2 = composerImpl.changed(function1);
-            Object actionCallback = composerImpl.rememberedValue();
-            if (changed2 || actionCallback == empty) {
-                actionCallback = new FunctionRef(3, function1);
-                composerImpl.updateRememberedValue(actionCallback);
-            }
-            CarouselContent.ItemCarousel(carouselModifier, carouselItems, isLoading, itemAction, (Function0) actionCallback, composer, 6, 0);
-            // The spacer below the carousel appears only when the selection has items, so an empty
-            // selection leaves no gap.
-            if (!userIdContinuation.selection.items.isEmpty()) {
+            // The carousel and the spacer below it come and go together. With nothing to show, the
+            // column stays empty, so an empty selection leaves no gap once loading is over.
+            if (isCarouselVisible()) {
                 composerImpl.startReplaceGroup(-1138123034);
+                // Loading and loaded items share this group, so the carousel and its remembered
+                // callbacks are kept when the items arrive.
+                drawCarousel(composer);
                 mn.t_2.a(composer, s1.b2_2.d(modifierCompanion, Dimens.spacing));
                 composerImpl.u(false);
             } else {
@@ -185,4 +184,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the item carousel of mode 0 with its two remembered callbacks. It opens no group of its
+     * own, so it must be called inside a group that is entered only when the carousel is visible.
+     */
+    private void drawCarousel(Composer composer) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        UserIdContinuation userIdContinuation = this.state;
+        Function1 function1 = this.onAction;
+        a3.l1_2 empty = a3.o_2.a;
+        Modifier carouselModifier = s1.b2_2.d(q3.l.i, CAROUSEL_HEIGHT);
+        // Carousel items come from the selection, while the loading flag comes from the inbox.
+        ik.a_2 carouselItems = userIdContinuation.selection.items;
+        boolean isLoading = userIdContinuation.inbox.isLoading;
+        boolean changed = composerImpl.changed(function1);
+        Object itemCallback = composerImpl.rememberedValue();
+        if (changed || itemCallback == empty) {
+            itemCallback = new EventMapperLambda(9, function1);
+            composerImpl.updateRememberedValue(itemCallback);
+        }
+        Function1 itemAction = (Function1) itemCallback;
+        // A second remembered slot holds the no-argument callback. Both slots are keyed on
+        // onAction, so a new handler replaces both wrappers together.
+        boolean changed2 = composerImpl.changed(function1);
+        Object actionCallback = composerImpl.rememberedValue();
+        if (changed2 || actionCallback == empty) {
+            actionCallback = new FunctionRef(3, function1);
+            composerImpl.updateRememberedValue(actionCallback);
+        }
+        CarouselContent.ItemCarousel(carouselModifier, carouselItems, isLoading, itemAction, (Function0) actionCallback, composer, 6, 0);
+    }
 }
